The banding logic in the thin table Excel export is harder to read than it needs to be. The decision to emit the banding style sits under three levels of nested ifs. The renderer's band class name and the plain databody class name are bare string literals inside the method body. I want the same behaviour, stated flat and with named class names, so the banding rules can be read and changed in one glance.

Today populateStyleList first calls the superclass. It then declares a CSSStyle set to null, and adds the banding style only through three nested conditions. The view must be the non-null m_gridView. The exported view type must have one of its two low bits set. isBandingExported() must return true. Only after all of that does it create the banding style and add it when it is non-null. The nesting carries no extra meaning: every branch either adds the one style or does nothing. In getDatabodyStyleClass, the rendered band name "OraBIDatabodyBand" and the fallback "bibdb" are inline literals. Its sibling class, by contrast, has a named constant, DATABODY_BANDING_STYLE_CLASS. The trailing else after a return is noise too.

I will turn populateStyleList into two early returns followed by the creation step. The first guard is the exact negation of the view check: m_gridView == null || view != m_gridView. The second guard returns when (getViewTypeExported() & 3) == 0 or banding is not exported. This keeps the original evaluation order, with the view type read before isBandingExported(). The comment about which values pass moves next to the guards. The null local variable disappears because the style can be declared where it is created. I considered merging the guards into a helper shared with getDatabodyStyleClass. I decided against it because that method checks only isBandingExported() and not the view type. Sharing one predicate would quietly change which cells get the banding class.

For the literals, I add two private constants next to the existing private fields. One names the renderer's band class and the other names the plain databody class. Both are private, so nothing outside the class can start relying on them. getDatabodyStyleClass then compares against the band constant and falls through to the plain one without an else. I keep the comparison as cellStyleClass.equals(...) behind the isBandingExported() check, so the behaviour for a null cell style is exactly what it is now. The method's comment still quotes both literal class names, and it stays accurate.

Some examples. When view is m_gridView and getViewTypeExported() returns 4, the old code fails the bit test and adds nothing. The new code returns at the second guard, so again nothing is added. With a return value of 2 and banding exported, both versions create the banding style and append it to m_styleList. When view is some other object, both versions add nothing beyond what the superclass produced. In getDatabodyStyleClass, a cell the renderer styles as "OraBIDatabodyBand" maps to getStyleClass("bibdbband") while banding is exported, and any other cell maps to getStyleClass("bibdb"), before and after.

Callers are unaffected. The test session builds the export from a ThinTable, calls setBandingExported and reads isBandingExported, and none of that changes. A test should pin down four outcomes: the banding style is present only for the grid view with a low type bit and banding on; it is absent for type 4; band cells get the banding class only when banding is exported; all other cells get the plain class.

@@ -63,24 +63,17 @@
     {
         super.populateStyleList( view);
 
-        CSSStyle cssStyle = null;
-        // Banding
-        if (m_gridView != null && view == m_gridView)
-        {
-            int toExport = getViewTypeExported();
-            // Passes when either of the two low bits is set. For example, 1, 2 and 3 pass, while 4
-            // does not.
-            if ((toExport & 3) != 0)
-            {
-                // Create the banding style if the table have banding and it is going to be exported
-                if (isBandingExported())
-                {
-                    cssStyle = createDatabodyBandingCSSStyle();
-                    if (cssStyle != null)
-                        m_styleList.add(cssStyle);
-                }
-            }
-        }
+        // Banding only applies to the grid view itself
+        if (m_gridView == null || view != m_gridView)
+            return;
+        // Passes when either of the two low bits is set. For example, 1, 2 and 3 pass, while 4
+        // does not. The banding style is created only if it is going to be exported.
+        if ((getViewTypeExported() & 3) == 0 || !isBandingExported())
+            return;
+
+        CSSStyle cssStyle = createDatabodyBandingCSSStyle();
+        if (cssStyle != null)
+            m_styleList.add(cssStyle);
     }
 
     /**
@@ -105,11 +98,19 @@
         // Only cells styled "OraBIDatabodyBand" get the banding class, and only while banding is
         // exported. Every other cell gets "bibdb", so the export has at most these two classes.
         String cellStyleClass = GridViewRenderer.getDatabodyCellStyle(null, m_thinTable, row, col, null) ;
-        if (isBandingExported() && cellStyleClass.equals("OraBIDatabodyBand"))
+        if (isBandingExported() && cellStyleClass.equals(RENDERED_BAND_STYLE_CLASS))
             return getStyleClass(DATABODY_BANDING_STYLE_CLASS);
-        else
-            return getStyleClass("bibdb");
+        return getStyleClass(DATABODY_STYLE_CLASS);
     }
+
+    /**
+     * Style class the renderer gives to databody cells in the even band.
+     */
+    private static final String RENDERED_BAND_STYLE_CLASS = "OraBIDatabodyBand";
+    /**
+     * Style class exported for every databody cell that is not banded.
+     */
+    private static final String DATABODY_STYLE_CLASS = "bibdb";
 
     private boolean m_bBandingExported = false;
     /**
